The ten clock-comparison methods (compareStamps, checkStamp, checkLag and the rest) do not judge one pair of readings. They take a first reading and then call the clock again for each test. As a result, the less-than test and the equality test look at different values, and the line printed can disagree with any single pair of readings. Their results also cannot be checked for chosen values, because the earlier-than branch only runs if the system clock is set back during the call.

Each comparison should judge exactly one saved pair of readings. It should also accept a given pair of readings under the same method name, so each branch can be exercised deliberately. The printed literals must stay as they are.

Every comparison method in the class follows one pattern. It saves a baseline from System.currentTimeMillis(), then tests System.currentTimeMillis() < baseline, and if that fails tests System.currentTimeMillis() == baseline. Each test makes its own call, so a method that reaches the else-if has read the clock three times. The less-than test compares the baseline with the second read, and the equality test compares it with the third. No single pair of readings decides the outcome. The doc comment on compareStamps says this outright ("Compares the first reading with fresh reads, not with one saved second reading"), and the comment on checkStamp says the equal branch needs the third reading to still match the first.

Take the example from that comment. The first reading is 1000, the read for the less test is 1000, and the read for the equality test is 1001. The second read equals the baseline, but the third has moved on, so the method prints its third literal. If "how does a later reading relate to the first" means anything, the answer for the pair 1000 and 1000 is "equal". The present code gives "later" because a third value crept in. The reverse can also happen. Suppose the reads are 1000, 1001, and then the clock is set back to 1000 before the third read. The less test fails, the equality test passes, and the equal literal prints, even though the only reading that was actually compared for ordering was later.

The second weakness follows from the first. Every value the branches compare comes from the live clock, so nobody can drive these methods into a chosen branch. The first branch in particular only runs if the wall clock steps backwards between reads. A test cannot reach it without changing system time, and that is not something a unit test should do.

I want two things from the rewrite. Each no-arg method should take exactly two readings, save both, and compare the second with the first once. The decision should also live in a form that takes the pair as arguments, so chosen values can reach every branch. In Java the natural place for that second form is an overload with the same name that takes two longs. For compareStamps that is compareStamps(long aTime, long bTime). The no-arg method becomes three statements: read, read, delegate. The overload holds the unchanged three-way if/else-if/else with its original literals, now testing bTime < aTime and bTime == aTime.

The code suggests a few other shapes, and I am not taking them. The smallest change would keep the structure and only save the second reading in a local. That fixes the inconsistency but leaves the branches untestable, so half the need stays open. Another option is one private helper taking the two readings plus three strings, with every method passing its literals in. That would deduplicate the if chains, but it would pull each method's literals out of its own branches and into argument lists. It also does not match how the class is written: every method here is self-contained, with its literals inside its own body. Per-method overloads keep that style and keep each literal next to the condition that prints it.

I also considered computing a difference, second minus first, and testing its sign. For real clock values that is safe, but the new overloads accept arbitrary longs. Subtracting Long.MIN_VALUE from a positive value overflows and flips the sign. Direct comparison with < and == has no such edge, so the overloads compare the two values as they are.

Names for the second parameter follow each method's existing first name, so the pairs read naturally: aTime and bTime, ms and msNext, start and end, baseMark and nextMark, stamp1 and stamp2, markAlpha and markBeta, origin and current, left and right, prev and next, beforeMs and afterMs. The first parameter of each overload keeps the local name the method already uses, so the moved branch bodies need no renaming beyond the second value.

Overload resolution is unambiguous. The no-arg methods and the two-long methods differ in arity, and every existing call of the form checkLag() still binds to the no-arg version. Those methods keep their names, their package-private visibility and their void return, and I found no callers elsewhere in the program that would be affected anyway. The static print methods, the loops, the stamp readers and the raise methods are untouched.

What a caller will notice is which literal a given run prints. The set of literals is the same, but the choice now rests on one pair. With a clock that does not go backwards, the old equal branch needed r1 ≤ r2 ≤ r3 and r3 == r1, which forces r2 == r1. So every run that used to print the equal literal still does. Some runs that used to print the later literal, because the third read crossed a millisecond boundary, now print the equal literal. Runs where the clock steps back still reach the first branch, but only when the step lands between the two saved reads.

Concretely, under the present lines, compareStamps with reads 1000, 1000, 1001 prints its third literal. Under the new lines it reads 1000 and 1000, hands both to the overload, and prints its second literal. Calling compareStamps(1000, 999) directly prints the first literal with no change to system time. compareStamps(1000, 1001) prints the third. The same holds for each of the other nine methods with their own literals.

Several comments become false and must be mended. The class header says the comparison methods "take one clock reading and then up to two more" and compare "the later readings" with the first. It should instead say they take exactly two readings, compare the second with the first, and also accept a given pair. The compareStamps doc describes the fresh-reads behaviour and its three-value example, so it needs a two-reading example instead. The checkStamp doc's remark about the third reading goes too. The assessStamp comment ("prints exactly one of three literals per call and returns nothing") stays true and can remain as is. I am giving the compareStamps overload a doc that states the branch order and notes that no clock read happens inside it. The other overloads get a one-line doc pointing to compareStamps(long, long).

A test should capture System.out with System.setOut and call each two-long overload with three pairs: equal values, a smaller second value and a larger second value. It should assert that exactly one line is printed each time and that it is the literal from the matching branch. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE belong in the test too, to pin down that comparison rather than subtraction decides the branch. For the no-arg forms, the only robust assertion is that exactly one of the method's three literals is printed per call.

The edits fall into ten regions: the class header, then one region for each comparison method. The exception is checkLag and logLag, which sit directly next to each other and are best rewritten together in one region. Inside each region the pattern is identical: save a second reading, delegate, close the no-arg method, then open the overload with the compare lines rewritten to use the saved pair. The println lines and the closing else branch stay where they are.

@@ -2,9 +2,10 @@
  * Groups static printers that each write a fixed line to standard output, instance helpers that
  * read the wall clock as epoch milliseconds, a Date or a decimal string, fixed-count empty loops,
  * and methods that always throw an unchecked exception. No fields exist, so instances share no
- * state and the methods can be called in any order. The comparison methods each take one clock
- * reading and then up to two more, and print one of three fixed lines depending on how the later
- * readings relate to the first.
+ * state and the methods can be called in any order. The comparison methods each take exactly two
+ * clock readings, one straight after the other, and print one of three fixed lines depending on
+ * whether the second reading is earlier than, equal to or later than the first. Each comparison
+ * also accepts a given pair of readings, so the same choice can be made for chosen values.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -88,16 +89,26 @@
     }
 
     /**
-     * Compares the first reading with fresh reads, not with one saved second reading, because the
-     * equality test calls the clock again. Example: first 1000, read for the less test 1000, read
-     * for the equality test 1001, so the last branch prints. The first branch can only run if the
-     * wall clock is set back between reads, since currentTimeMillis follows system time.
+     * Takes two readings in a row and hands both to compareStamps(long, long), so every test judges
+     * the same saved pair. Example: first 1000, second 1000, so the equal branch prints; first 1000,
+     * second 1001, so the last branch prints. The first branch can only run if the wall clock is set
+     * back between the two reads, since currentTimeMillis follows system time.
      */
     void compareStamps() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
+        long bTime = System.currentTimeMillis();
+        compareStamps(aTime, bTime);
+    }
+
+    /**
+     * Prints the first literal when bTime is earlier than aTime, the second when they are equal and
+     * the third when bTime is later. Neither value is read from the clock here, so a pair such as
+     * 1000 and 999 reaches the first branch without the clock ever moving back.
+     */
+    void compareStamps(long aTime, long bTime) {
+        if (bTime < aTime) {
             System.out.println("vqmbkkuncxxaqm");
-        } else if (System.currentTimeMillis() == aTime) {
+        } else if (bTime == aTime) {
             System.out.println("zpfccl");
         } else {
             System.out.println("nueds");
@@ -130,15 +141,22 @@
     }
 
     /**
-     * Same three-way test as compareStamps with its own literals; the equal branch needs the third
-     * reading to still match the first, which holds only when the baseline and the last read land
-     * in the same millisecond.
+     * Same three-way test as compareStamps with its own literals; the equal branch prints when both
+     * readings land in the same millisecond.
      */
     void checkStamp() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long msNext = System.currentTimeMillis();
+        checkStamp(ms, msNext);
+    }
+
+    /**
+     * Two-reading form of checkStamp; judges the given pair as compareStamps(long, long) does.
+     */
+    void checkStamp(long ms, long msNext) {
+        if (msNext < ms) {
             System.out.println("jufxi");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (msNext == ms) {
             System.out.println("zdommwgrreg");
         } else {
             System.out.println("iebecoxeaw");
@@ -147,9 +165,17 @@
 
     void checkLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        checkLag(start, end);
+    }
+
+    /**
+     * Two-reading form of checkLag; judges the given pair as compareStamps(long, long) does.
+     */
+    void checkLag(long start, long end) {
+        if (end < start) {
             System.out.println("neheynevnx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("pxqgwa");
         } else {
             System.out.println("ktdmldpie");
@@ -158,9 +184,17 @@
 
     void logLag() {
         long baseMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMark) {
+        long nextMark = System.currentTimeMillis();
+        logLag(baseMark, nextMark);
+    }
+
+    /**
+     * Two-reading form of logLag; judges the given pair as compareStamps(long, long) does.
+     */
+    void logLag(long baseMark, long nextMark) {
+        if (nextMark < baseMark) {
             System.out.println("jlxs");
-        } else if (System.currentTimeMillis() == baseMark) {
+        } else if (nextMark == baseMark) {
             System.out.println("oydoxmxop");
         } else {
             System.out.println("vfxwzd");
@@ -197,9 +231,17 @@
 
     void probeStamp() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp2 = System.currentTimeMillis();
+        probeStamp(stamp1, stamp2);
+    }
+
+    /**
+     * Two-reading form of probeStamp; judges the given pair as compareStamps(long, long) does.
+     */
+    void probeStamp(long stamp1, long stamp2) {
+        if (stamp2 < stamp1) {
             System.out.println("nosdgznjtyegdwf");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (stamp2 == stamp1) {
             System.out.println("inmgjy");
         } else {
             System.out.println("izczwlagmzo");
@@ -214,9 +256,17 @@
 
     void checkStampAlt() {
         long markAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markAlpha) {
+        long markBeta = System.currentTimeMillis();
+        checkStampAlt(markAlpha, markBeta);
+    }
+
+    /**
+     * Two-reading form of checkStampAlt; judges the given pair as compareStamps(long, long) does.
+     */
+    void checkStampAlt(long markAlpha, long markBeta) {
+        if (markBeta < markAlpha) {
             System.out.println("rtxx");
-        } else if (System.currentTimeMillis() == markAlpha) {
+        } else if (markBeta == markAlpha) {
             System.out.println("muwgrgnt");
         } else {
             System.out.println("pkgvgqlokgefn");
@@ -259,9 +309,17 @@
 
     void checkStampOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long current = System.currentTimeMillis();
+        checkStampOrder(origin, current);
+    }
+
+    /**
+     * Two-reading form of checkStampOrder; judges the given pair as compareStamps(long, long) does.
+     */
+    void checkStampOrder(long origin, long current) {
+        if (current < origin) {
             System.out.println("szzqrhchgahnzu");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (current == origin) {
             System.out.println("ibwch");
         } else {
             System.out.println("kkbom");
@@ -304,9 +362,17 @@
      */
     void assessStamp() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        assessStamp(left, right);
+    }
+
+    /**
+     * Two-reading form of assessStamp; judges the given pair as compareStamps(long, long) does.
+     */
+    void assessStamp(long left, long right) {
+        if (right < left) {
             System.out.println("vzwb");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("avbtnzjgyoxvghh");
         } else {
             System.out.println("gcojesxkgixspul");
@@ -321,9 +387,17 @@
 
     void checkSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long next = System.currentTimeMillis();
+        checkSkew(prev, next);
+    }
+
+    /**
+     * Two-reading form of checkSkew; judges the given pair as compareStamps(long, long) does.
+     */
+    void checkSkew(long prev, long next) {
+        if (next < prev) {
             System.out.println("jzdtipi");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (next == prev) {
             System.out.println("jnvazalwsichp");
         } else {
             System.out.println("cvuc");
@@ -360,9 +434,17 @@
 
     void inspectStamp() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        inspectStamp(beforeMs, afterMs);
+    }
+
+    /**
+     * Two-reading form of inspectStamp; judges the given pair as compareStamps(long, long) does.
+     */
+    void inspectStamp(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
             System.out.println("ikyodcgsh");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("dsvaixajbuml");
         } else {
             System.out.println("ghea");
